The tab strip only scrolls when a tab is tapped. When the user swipes between pages, or steps back with the home button, the selected tab can sit off screen even though it is highlighted. The strip should follow every page change and bring the selected tab into view, the same way a tap on that tab does today.

Today the only code that scrolls `horizontalScrollTab` is the click listener that `initPagerTab` attaches to each tab. It calls `pager.setCurrentItem(position)`. Then, for the last tab, it calls `fullScroll(HorizontalScrollView.FOCUS_RIGHT)`, and for any other tab it calls `smoothScrollTo(v.getLeft(), 0)`. `onPageSelected` restyles the tabs: background, text colour and divider. It never touches the scroll position. A page change that does not start from a tap leaves the strip where it was. That covers a swipe on the ViewPager and the home button's `setCurrentItem(getCurrentItem() - 1)`. With wide tabs the highlighted tab is then out of view, which defeats the purpose of keeping the strip in step with the pager.

The natural home for this is `onPageSelected`, because every page change goes through it. I move the existing scroll rule into one private helper, `scrollToTab(position)`, so the rule lives in one place. The helper looks the tab up in `tabViewList` instead of using the clicked view. That list is filled in page order, so the view at index `position` is the same view the click listener received as `v`. `onPageSelected` calls the helper after its restyling loop.

The click listener then needs care. `ViewPager.setCurrentItem` probably dispatches `onPageSelected` synchronously when the page actually changes, so the listener no longer needs to scroll in that case. Tapping the tab that is already selected gives no callback, though. Today such a tap still scrolls it into view, and I want to keep that. So the listener notes whether `position` was already the current item before calling `setCurrentItem`, and scrolls itself only in that case. I considered leaving the listener unchanged and letting both paths scroll. That would issue two smooth scrolls to the same target on every tap: harmless, but pointless.

Some cases need thought. I do not scroll from `onCreateView`: the tabs are not laid out yet there, so `getLeft()` would still be 0. The existing bounds hold, since `onPageSelected` only receives positions in 0 to `fragmentsList.size() - 1`, which index `tabViewList` safely. The home-button path now scrolls too, which is the point. The action-bar handling at the top of `onPageSelected` is untouched.

Take four tabs with the widths from the existing comment: 270, 270, 270 and 272. Swiping from page 2 to page 3 currently leaves the strip still. With the change, page 3 is the last one, so the strip does a full scroll right. Swiping back to page 1 calls `smoothScrollTo` with tab 1's left edge, which is probably 270 if the tabs have no margins. Tapping tab 1 while page 1 is already selected takes the already-selected path and gives the same scroll. A test should swipe to an off-screen page and check that `horizontalScrollTab.getScrollX()` moves to that tab's left edge, or to the right end for the last tab. It should also check that tapping the selected tab still scrolls.

@@ -162,14 +162,12 @@
 			{
 				public void onClick(View v) 
 				{
+					// Changing page scrolls the strip from onPageSelected; a tab that is already
+					// selected gets no callback, so it is scrolled into view here.
+					boolean alreadySelected = pager.getCurrentItem() == position;
 					pager.setCurrentItem(position);
-					// The last tab scrolls the strip fully right so that tab comes into view; any
-					// other tab scrolls the strip to that tab's left edge.
-					if (position == fragmentsList.size() - 1)
-						horizontalScrollTab
-								.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-					else
-						horizontalScrollTab.smoothScrollTo(v.getLeft(), 0);
+					if (alreadySelected)
+						scrollToTab(position);
 				}
 			});
 			 
@@ -281,7 +279,23 @@
 
 			}
 		}
-
+		// Keep the selected tab in view whether the page changed by a tap, a swipe or the
+		// home button.
+		scrollToTab(position);
+
+	}
+
+	/**
+	 * Brings the tab for the given page into view in the horizontal strip.
+	 */
+	private void scrollToTab(int position) {
+		// The last tab scrolls the strip fully right so that tab comes into view; any
+		// other tab scrolls the strip to that tab's left edge.
+		if (position == fragmentsList.size() - 1)
+			horizontalScrollTab
+					.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+		else
+			horizontalScrollTab.smoothScrollTo(tabViewList.get(position).getLeft(), 0);
 	}
 
 
